OrientationAwareRecyclerView decides for itself when to leave a drag to its parent and when to treat a new touch during scrolling as a release, but it leaves no trace of either decision. When a nested list feels stuck or swallows a touch, nobody can tell which rule applied. We want debug diagnostics for scroll state changes, touches that land while scrolling, and drags it declines, with enough detail to tell several lists apart. They must stay silent unless switched on for a device, must not repeat for every move event, and must leave touch handling unchanged.

The view changes touch handling in two situations, and both are silent. When ACTION_DOWN arrives while scrolling is true, a copy with the action ACTION_UP goes to the base class, and that result is returned. When an ACTION_MOVE is mainly along an axis the layout manager cannot scroll, the method returns false without asking the base class. From outside, a declined drag looks exactly like a base class that returned false, so a gesture problem can only be investigated with a debugger, which disturbs the timing of the gesture.

The scrolling flag matters just as much, because the ACTION_DOWN branch depends on it. It becomes true for every state other than SCROLL_STATE_IDLE, so dragging and settling become indistinguishable once the flag is set. I therefore log the state itself, by name, at the point where the flag is updated. Someone reading the log can then see which state preceded a touch. A value outside the three known states is printed as a number rather than hidden.

I use Android's Log class at debug level, guarded by Log.isLoggable. Debug is not loggable by default, so normal use gains no output, and a developer can enable the tag on one device without a special build. The message is built in an inline lambda, so no string is formatted while logging is off. The tag is a shortened OrientationAwareRV because older Android versions reject tags longer than 23 characters in isLoggable, and the full class name has 28. A diagnostic that could throw during a touch would be worse than none.

One tag is not enough to identify a list. GamesView holds one of these views and PoolMatchesItemView holds another, and the latter is probably nested inside the former, so one gesture may pass through both. Each message starts with the identity hash of the view in hexadecimal. The view id would be a weaker choice, since the builder functions default it to View.NO_ID and several lists could then share it.

Move events need restraint. A declined drag can deliver many of them, and a line for each would bury the useful one. Logging only the first refusal of a gesture is tempting, but a tie counts as horizontal, so a first move with no displacement in a vertical list would use up the only message on a meaningless case. Instead I remember the last axis logged and write again only when the refused axis differs. ACTION_DOWN clears that memory, so each new gesture can report afresh.

Take a list that scrolls only horizontally, with a touch down at (100, 200) and a move to (110, 230). Here dx is 10 and dy is 30, so the first condition holds and the method returns false with no record. With the new lines it still returns false, and with debug enabled it logs a vertical drag with dx=10.0 and dy=30.0. A further move to (112, 240) also returns false but logs nothing, because the axis is still vertical. I pass signed differences rather than absolute distances, so the message also shows the direction of the drag.

For a touch at (120, 300) while the list is settling, the present code returns whatever the base class answers for the ACTION_UP copy and discards the context. The new message gives that position, the returned value and the scroll state after the call, which shows whether the list is still moving. I write it after the copy's result is known and leave the recycle call and the returned value alone.

Tests should pin down that results are identical with logging on and off, for both refused axes and for a touch during scrolling. They should also check that two consecutive vertical refusals give one message, that a horizontal refusal followed by a vertical one gives two when neither axis can scroll, and that a new ACTION_DOWN allows the same axis to be reported again. With debug disabled, nothing should reach the log.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +16,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var scrolling = false
+    // The axis of the last refused drag logged in this gesture, or null if there was none.
+    private var loggedAxis: String? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -26,8 +29,35 @@
                 // Any state other than SCROLL_STATE_IDLE, such as dragging or settling, counts as
                 // scrolling.
                 scrolling = newState != SCROLL_STATE_IDLE
+                logDebug { "Scroll state is now ${scrollStateName(newState)}" }
             }
         })
+    }
+
+    // The hash tells apart several lists that log under the same tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
+    // Move events arrive in quick succession, so a refusal is logged only when its axis changes.
+    private fun logRefusedDrag(axis: String, dx: Float, dy: Float) {
+        if (axis == loggedAxis) return
+        loggedAxis = axis
+        logDebug { "Not intercepting $axis drag (dx=$dx, dy=$dy), layout manager cannot scroll that way" }
+    }
+
+    private fun scrollStateName(state: Int) = when (state) {
+        SCROLL_STATE_IDLE -> "idle"
+        SCROLL_STATE_DRAGGING -> "dragging"
+        SCROLL_STATE_SETTLING -> "settling"
+        else -> state.toString()
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "OrientationAwareRV"
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -37,6 +67,7 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = e.x
                 lastY = e.y
+                loggedAxis = null
 
                 // A copy of the event with its action set to ACTION_UP goes to the base class,
                 // which returns the result. The copy is recycled afterwards.
@@ -45,6 +76,10 @@
                         action = MotionEvent.ACTION_UP
                     }
                     val intercepted = super.onInterceptTouchEvent(stopMotionEvent)
+                    logDebug {
+                        "Touch at ($lastX, $lastY) while scrolling handled as ACTION_UP, " +
+                            "intercepted=$intercepted, scroll state ${scrollStateName(scrollState)}"
+                    }
                     stopMotionEvent.recycle()
                     return intercepted
                 }
@@ -59,8 +94,14 @@
                     // Example: dx=10 and dy=30 in a layout that scrolls only horizontally means
                     // vertical movement dominates, so this returns false. A tie (dy equal to dx)
                     // counts as horizontal.
-                    Math.abs(y - lastY) > xMove && !layoutManager.canScrollVertically() -> false
-                    Math.abs(y - lastY) <= xMove && !layoutManager.canScrollHorizontally() -> false
+                    Math.abs(y - lastY) > xMove && !layoutManager.canScrollVertically() -> {
+                        logRefusedDrag("vertical", x - lastX, y - lastY)
+                        false
+                    }
+                    Math.abs(y - lastY) <= xMove && !layoutManager.canScrollHorizontally() -> {
+                        logRefusedDrag("horizontal", x - lastX, y - lastY)
+                        false
+                    }
                     else -> return super.onInterceptTouchEvent(e)
                 }
             }
